When the unlock popup is closed while its entrance animation is still playing, the card does not leave from where it is. The exit animation always starts as if the card were fully shown: opaque, full size, centred and square-on. A quick tap on close therefore makes the half-faded card flash to full opacity and snap into place before sliding out. The still-running entrance animation also keeps writing to the same views during the exit, so the two fight frame by frame. The exit should continue smoothly from the card's current position, size, turn and opacity.

The popup drives the card through two value animators, both running a fraction from 0 to 1 over 500 ms. The show animator writes alpha to mPopupView. It writes scale, translation and Y rotation to mCardView, and translation to mMoneyLyt. All of these are pure functions of its fraction. At fraction 0 the card is half size, 150 dp to the right, turned 45 degrees, and popup_view is transparent. At fraction 1 everything is at rest.

The exit animator also computes everything purely from its own fraction. It sets alpha to 1 minus the fraction and scale to 1 minus half the fraction. It moves the card from 0 to minus 150 dp and turns it from 0 to minus 60 degrees. That is correct only if the exit begins from the fully shown state. Nothing in the exit looks at where the card actually is.

That assumption breaks as soon as close_btn is tapped during the 500 ms entrance. close_btn is what getClickToDismissView returns. Take a dismissal at show fraction 0.4. At that moment popup_view's alpha is 0.4 and the card's scale is 0.7. The card sits 90 dp to the right, because 150 dp times 0.6 is 90 dp, and it is turned 27 degrees. The first exit frame then sets alpha 1, scale 1, translation 0 and rotation 0. The user sees a faint, small, tilted card flash to a fully opaque, flat, centred card, which only then starts to leave. The effect is worse the earlier the tap comes.

There is a second half to the same problem. Nothing in this class stops the show animator when the exit begins. It probably keeps running for its remaining 300 ms in the example, and its update listener keeps writing alpha, scale, translation and rotation. Two listeners then write the same properties of the same views on every frame, with opposite intents. Whichever runs last in a frame wins, so the card can jitter between the two curves until the show animator finishes.

The fix I want is for the exit to take over from the current state. When the exit animation begins, I record where popup_view and the card stand: alpha, scale, translation X and rotation Y. The exit then interpolates from those recorded values to its existing end values. The end values stay as they are: alpha 0, scale 0.5, minus 150 dp, minus 60 degrees. For the normal case, where the entrance has finished, the start values are exactly 1, 1, 0 and 0. The formulas then collapse to the current ones. Scale becomes 1 plus (0.5 minus 1) times the fraction, which is 1 minus half the fraction. Translation becomes minus the fraction times 150 dp. Rotation becomes minus 60 times the fraction, and alpha becomes 1 minus the fraction. So the ordinary open-then-close animation does not change, and the existing comment examples still hold: a fraction of 0.5 still gives a scale of 0.75.

In the interrupted example, the card now starts the exit at 0.4 alpha, 0.7 scale, 90 dp and 27 degrees. At exit fraction 0.5 it is at alpha 0.2 and scale 0.6. It is 90 plus (minus 150 minus 90) times 0.5, which is minus 30 dp, and it is turned 27 plus (minus 87 times 0.5), which is minus 16.5 degrees. The motion is continuous and still ends at the same place as today.

Where to capture the start state needs some care. The obvious place is an onAnimationStart listener. On older platform versions, however, ValueAnimator pushes its first frame through the update listeners before it notifies the start listeners. The capture would then read values that the exit had already overwritten with its own fraction-0 state. Capturing on the first call to the exit's update listener avoids that ordering question. A boolean marks that the capture has happened, and the first update always carries fraction 0. The flag is reset in onAnimationEnd through an AnimatorListenerAdapter. onAnimationEnd also fires after a cancel, so each later exit captures its own starting point.

The same flag also fixes the fighting. While an exit is in progress, the show animator's update listener returns immediately and writes nothing. I prefer that to calling cancel on the show animator. The popup base class probably attaches its own listeners to the animators it gets from initShowAnimator and initExitAnimator. Cancelling would fire those listeners' end callbacks from inside an unrelated animation and could set off bookkeeping I do not control. Letting the show animator run out harmlessly is the least intrusive way to take it out of play.

I considered the other direction as well: showing the popup again while an exit is still running. The show animator already starts from a fixed hidden state, so it does not need a captured start. Cancelling a running exit would risk triggering whatever dismissal the base class probably hangs on that animator's end. So I leave that path alone. The flag is cleared only when the exit ends, and that matches when the base class would consider the popup gone.

One visible consequence concerns mMoneyLyt. Only the show animator moves it. Once the exit takes over, it stays wherever the entrance left it instead of continuing to slide in underneath a leaving card. money_lyt probably sits inside popup_view, so it fades out with everything else. Freezing it is also less distracting than moving it toward its rest position while the rest of the popup leaves. The exit never touched it before, so the normal case is unchanged.

The interpolation itself is a small static lerp helper. Writing out from plus (to minus from) times fraction four times in the listener would bury the intent. The capture goes into its own private method, so the update listener reads as "capture once, then interpolate". The scale becomes a plain float rather than a boxed Float, since setScaleX and setScaleY take a float. dp2px returns an int, which widens cleanly into the float parameter. The new fields are private and all names that subclasses or callers use stay untouched. That includes the bound views, showPopupWindow and showViewByUser. The two subclasses and the overload that calls showPopupWindow behave exactly as before. I also need the AnimatorListenerAdapter import.

The comments need updating. The exit comment describes the scale as shrinking from 1 to 0.5. I reword it to say it shrinks from the current scale, with 1 to 0.5 as the fully shown case. The translation comment gains a note that it starts from the card's current offset and turn. The file header gains a sentence saying that the exit starts from wherever the card and popup_view stand.

A test, most likely an instrumented one driving the animators directly, should pin several things. After a completed show, exit fractions 0, 0.5 and 1 give the same alpha, scale, translation and rotation as the current formulas. If the show animator is stopped at a fraction such as 0.4 and the exit is started, the exit's first frame reproduces the show's last frame exactly. While the exit runs, further show updates leave the card untouched. After the exit ends, a new show animates the card again from its hidden state.

@@ -3,11 +3,14 @@
  * The constructor registers the event bus and makes the policy text open PolicyActivity. Each time
  * the popup is shown, it passes the cached user to showViewByUser so subclasses can fill the
  * views. The show and exit animators both run a 500 ms fraction from 0 to 1. They drive the fade
- * of popup_view and the slide, scale and turn of the card and money layout.
+ * of popup_view and the slide, scale and turn of the card and money layout. The exit animator
+ * starts from wherever the card and popup_view stand when it begins, so a popup dismissed while
+ * the show animation is still running leaves without jumping back to its fully shown state.
  */
 package com.gartario.jinse.album.detail;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -46,6 +49,14 @@
     TextView buyTypeTxt;
     private ChargePopup mChargePopup;
 
+    // State of the card and popup_view at the first frame of the exit animation. The exit
+    // animator moves from these values instead of assuming the show animation had finished.
+    private boolean mExitStarted;
+    private float mExitStartAlpha;
+    private float mExitStartScale;
+    private float mExitStartTranslationX;
+    private float mExitStartRotationY;
+
 
     UnlockPopup(Activity context) {
         super(context);
@@ -80,6 +91,11 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Once the exit animation has taken over, a show animation that is still
+                // running must not pull the card back in.
+                if (mExitStarted) {
+                    return;
+                }
                 float value = animation.getAnimatedFraction();
                 mPopupView.setAlpha(value);
                 // The money layout slides in from 120 dp to the right. At a fraction of 0.5 it
@@ -106,21 +122,50 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // Capture on the first frame rather than in a start listener: on older
+                // platforms the first update runs before the start listeners are notified.
+                if (!mExitStarted) {
+                    captureExitStart();
+                }
                 float value = animation.getAnimatedFraction();
 
-                // On exit the scale shrinks from 1 to 0.5; a fraction of 0.5 gives 0.75.
-                Float value2 = new Float(1 - value * 0.5);
-                mPopupView.setAlpha(1 - value);
+                // On exit the scale shrinks from where it stands to 0.5. From a fully shown
+                // card that is 1 to 0.5, so a fraction of 0.5 gives 0.75.
+                float value2 = lerp(mExitStartScale, 0.5f, value);
+                mPopupView.setAlpha(mExitStartAlpha * (1 - value));
                 mCardView.setScaleX(value2);
                 mCardView.setScaleY(value2);
 
                 // The card leaves to the left, up to 150 dp, and turns to -60 degrees, the same
-                // direction it entered in.
-                mCardView.setTranslationX(-value * ConvertUtils.dp2px(150));
-                mCardView.setRotationY(-60 * value);
+                // direction it entered in, starting from its current offset and turn.
+                mCardView.setTranslationX(lerp(mExitStartTranslationX, -ConvertUtils.dp2px(150), value));
+                mCardView.setRotationY(lerp(mExitStartRotationY, -60, value));
+            }
+        });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Let the next exit capture its own starting point, and let the next show
+                // animate the card again.
+                mExitStarted = false;
             }
         });
         return valueAnimator;
+    }
+
+    /**
+     * Remembers where the card and popup_view stand when the exit animation begins.
+     */
+    private void captureExitStart() {
+        mExitStarted = true;
+        mExitStartAlpha = mPopupView.getAlpha();
+        mExitStartScale = mCardView.getScaleX();
+        mExitStartTranslationX = mCardView.getTranslationX();
+        mExitStartRotationY = mCardView.getRotationY();
+    }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
     }
 
     @Override
